An expense payment can only hold one amount, set in a single go. When an expense is paid in instalments, every caller has to add up the parts, handle the case where nothing was given yet, and work out the open balance with raw doubles, which drift by tiny fractions. Let a payment take further parts, each with an optional date, and say how much of a given total is still open and whether it is covered. Parts that are not finite and above zero should be refused. It should also be possible to ask whether an amount exists and to withdraw it. The JSON fields must stay the same.

The payment keeps its amount as a nullable Double, and the only way to change it is setAmount, which takes a primitive double and overwrites whatever was there. That suits an expense paid at once. For one paid in two or three parts, the class offers nothing: a caller reads getAmount, checks for null, adds the new part and writes the sum back. Each of those steps is easy to get wrong, and the null check is the first that gets forgotten.

The arithmetic is the second trap. Take an expense of 0.8 paid as 0.7 and then 0.1. With the present accessors a caller computes getAmount() + 0.1 and stores 0.7999999999999999, because neither part has an exact binary form. Comparing that with 0.8 says the expense is still open. The value also goes out in the JSON under amount, so the drift does not stay inside the program. This belongs in one place, and the object that owns the amount is the natural one.

I want addAmount to take the part and the date on which it was paid. It turns the amount so far and the part into BigDecimal through BigDecimal.valueOf, adds them there and stores the result as a double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.7 and 0.1 enter as exactly those decimals and the sum is 0.8. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here.

Changing the field itself to BigDecimal would be the purer answer, but getAmount returns Double and setAmount takes a double, and other code probably relies on both. It could also alter how the number is written. Keeping the field type and using decimals only during the calculation leaves the existing accessors and the JSON shape alone. A list of parts with their own dates would be richer still, but it would need a new field in the JSON, and I have no ground to assume the other side accepts one.

For the balance I settle on two questions. remainingOf takes a total and returns what is still open, and settles answers whether nothing is left. Both take the total as an argument, since the payment holds no total of its own and should not reach back into the expense that owns it. They share one private calculation, so they cannot disagree, and settles looks at the sign of the decimal result without a detour through double.

With 0.7 set and 0.1 added, remainingOf(0.8) gives 0.0 and settles(0.8) is true. With a payment of 40.0 against a total of 100.0, remainingOf returns 60.0 and settles is false. With 120.0 against 100.0 the result is -20.0 and settles is true. I keep the negative figure and do not cut it off at zero, because an overpayment is something a caller may want to show, and a zero would hide it.

A payment without an amount counts as nothing paid. This is a common state: Expense builds a new ExpensePayment when a payment method is chosen and then sets only that method, so the amount is null at that point. On such a payment remainingOf(100.0) returns 100.0, and the first addAmount simply starts the amount. The same assignment in Expense means that choosing a method there replaces the payment, and with it any parts already collected, so a caller should pick the method before recording parts.

Null and zero still differ in meaning, so hasAmount reports whether anything is recorded, and zero counts as recorded. One caveat concerns binding: an explicit null in the JSON probably reaches the primitive setter as 0.0 under the usual mapper settings, and then hasAmount says true. The balance is the same either way, and I leave the setter alone, since changing how input binds is a different matter from paying in parts.

The comment on setAmount already admits that the amount cannot go back to null through it. Once parts can pile up, a way to start over matters more, so clearAmount does exactly that. I prefer a named method to a second setAmount taking a Double: an overload would change which method existing boxed arguments pick, and it would put a second setter for the same property in front of Jackson. The date stays when the amount is cleared, because setDate already accepts null.

There is one date field and there may be several parts, so the date has to mean something definite. I let addAmount store the date that comes with a part, which makes it the date of the latest dated part. If the part arrives with null, the earlier date stays, since wiping a known date because a caller left it out would lose information. The text is stored as given, just as setDate does, because I do not want to guess at a format here.

Parts need a check that the plain setter does not have. Adding zero or a negative number is almost certainly a mistake when the method means a further payment, and a NaN has no decimal form that could be added to the sum. So addAmount throws IllegalArgumentException unless the part is finite and above zero, before anything is touched. Corrections can still go through setAmount, which accepts what it accepts today. If someone has stored a NaN there, or passes one as the total, the conversion throws NumberFormatException, and the comments should say so.

Jackson is the other thing to watch. It picks up public methods with get, is and set prefixes as properties, so a getRemaining or isSettled would risk turning into a new field in the output. The names I choose avoid those prefixes, which keeps the written fields as they are without any further annotation. Cloning needs no new work either: the copy starts with the same amount and date, both immutable values, so adding a part to one payment replaces only that object's references. Of the fields, the clone comment speaks only of the shared method object, so I state this next to it.

A test should pin the 0.7 plus 0.1 case against 0.8, the start from a null amount, and the overpaid result of -20.0. It should check that a null date keeps the old one, that 0, -5 and NaN are refused with amount and date unchanged, and that a part added to a clone leaves the source payment alone. Serialising a payment before and after clearAmount is worth a case too: the amount field should vanish, and no field for the balance or for hasAmount should ever appear.

@@ -2,7 +2,8 @@
  * Holds the payment attached to an expense: an amount, a date, the payment method object and
  * descriptive method fields, bound to JSON names with unknown properties ignored and nulls
  * omitted. Expense.clone copies it through clone, and Expense.setExpensePaymentMethodId builds a
- * fresh one.
+ * fresh one. The amount may be paid in several parts: addAmount collects them, and remainingOf and
+ * settles compare what was paid so far with a total.
  */
 package com.jalnonix.core.api.models.expense;
 
@@ -13,6 +14,7 @@
 import com.jalnonix.core.api.models.payment.PaymentMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,6 +45,8 @@
 	 * Uses Object.clone, a shallow copy: the copy shares the same PaymentMethod instance with the
 	 * original, so changing that method object through either payment affects both. Because the
 	 * class implements Cloneable, the exception branch and the empty fallback are not reached.
+	 * Amount and date are immutable values, so adding a part to one payment leaves the other as it
+	 * was.
 	 */
 	@Override
 	public ExpensePayment clone() {
@@ -66,7 +70,16 @@
 	}
 
 	/**
-	 * Null when no amount was given, so a payment without one is written without the field.
+	 * Tells whether an amount is recorded at all; an amount of zero counts as recorded. The name
+	 * avoids the get and is prefixes, so that no extra JSON field is written for it.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Null when no amount was given or after clearAmount, so a payment without one is written
+	 * without the field.
 	 */
 	@JsonProperty("amount")
 	public Double getAmount() {
@@ -75,18 +88,51 @@
 
 	/**
 	 * Takes a primitive and autoboxes it, so once set the amount can no longer be reset to null
-	 * through this setter.
+	 * through this setter; clearAmount does that. Replaces the sum of any parts added before.
 	 */
 	@JsonProperty("amount")
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Takes the amount back to not given, which leaves the field out of the JSON again. The date
+	 * stays as it is.
+	 */
+	public void clearAmount() {
+		this.amount = null;
+	}
+
+	/**
+	 * Adds one more part to the amount paid so far, or starts the amount when none was given. The
+	 * sum is built in decimals, so 0.7 and 0.1 make 0.8.
+	 *
+	 * @param part what was paid this time
+	 * @param date when it was paid, stored as given; null keeps the date already there
+	 * @throws IllegalArgumentException if the part is not a finite number above zero, in which case
+	 *         the payment is left unchanged
+	 */
+	public void addAmount(double part, String date) {
+		if (!(part > 0) || Double.isInfinite(part)) {
+			throw new IllegalArgumentException("Payment part must be a finite number above zero: " + part);
+		}
+
+		this.amount = paidSoFar().add(BigDecimal.valueOf(part)).doubleValue();
+
+		if (date != null) {
+			this.date = date;
+		}
+	}
+
 	@JsonProperty("date")
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * Replaces the date on its own, null included. addAmount also moves it when a part comes with
+	 * a date, so it then stands for the latest dated part.
+	 */
 	@JsonProperty("date")
 	public void setDate(String date) {
 		this.date = date;
@@ -132,4 +178,31 @@
 		this.paymentMethodName = paymentMethodName;
 	}
 
+	/**
+	 * What is still open of the given total. A payment without an amount counts as nothing paid,
+	 * and the result is negative when more than the total was paid.
+	 *
+	 * @throws NumberFormatException if the total or the recorded amount is not a finite number
+	 */
+	public double remainingOf(double total) {
+		return openPart(total).doubleValue();
+	}
+
+	/**
+	 * Tells whether the amount paid so far covers the given total, overpayment included.
+	 *
+	 * @throws NumberFormatException if the total or the recorded amount is not a finite number
+	 */
+	public boolean settles(double total) {
+		return openPart(total).signum() <= 0;
+	}
+
+	private BigDecimal openPart(double total) {
+		return BigDecimal.valueOf(total).subtract(paidSoFar());
+	}
+
+	private BigDecimal paidSoFar() {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 }
